On the FAQ screen, the action triggered from the page sends a request to the controller every time it fires. Nothing shows that a request is already running, so the user gets no feedback and can trigger it again, sending duplicate requests and possibly seeing duplicate error toasts. The screen should show the progress indicator while a FAQ request is in flight and ignore repeat triggers until an answer or error arrives. If no answer ever comes, the screen must not stay busy forever: after a reasonable wait the user should be able to try again.

The screen hosts a `WebViewFragment` and, once the fragment is added, loads the FAQ page with a `FaqJavascriptInterface` wired to an anonymous `DialogClickListener`. When the page fires the action, `onButton2Click` hops to the UI thread and calls `requestFaqData`, which creates the `FaqViewController` on first use and calls `controller.requestData(...)`. The answer comes back through `onData`, and failures come through `showError`. Nothing in between tracks whether a request is outstanding.

Because of that, every trigger from the page becomes a fresh controller request. If the user taps twice before the first answer arrives, two requests go out. When both fail with a non-zero status code, `onData` runs twice and `showToast` fires twice with the same message. When both succeed, `redirectToLanding` starts `LandingScreenActivity` twice and calls `finish()` twice. The user also sees nothing while waiting, because the only progress handling lives in `onPageLoadStarted` and `onPageLoadFinished`, which follow page loads, not controller requests.

I want a single piece of state for the whole screen: a `faqRequestPending` flag. A request may start only while it is false. Starting a request sets it, shows the progress bar and arms a timeout. Any response or error clears it and hides the progress bar again. The flag is only touched from `requestFaqData`, the response callbacks, the timeout runnable and `onPageLoadFinished`. `requestFaqData` already runs through `runOnUiThread`, and `onData` and `showError` already touch views through `showToast`, so they probably run on the main thread too. A plain boolean is enough, with no synchronisation.

For the progress indicator I reuse the exact `setProgressBarVisibility` call shapes the file already uses. The page-load callbacks pass `View.GONE, View.VISIBLE, View.VISIBLE, null` to show it and `View.GONE, View.GONE, View.VISIBLE, null` to hide it, so the second argument is clearly the one that toggles the spinner. A small `showFaqRequestProgress(boolean)` wraps that call in the same swallow-the-NullPointerException style as the existing callbacks. `onPageLoadFinished` then becomes `showFaqRequestProgress(faqRequestPending)`. That matters because, today, a page load finishing while a request is outstanding would hide the spinner even though the request is still running. Outside a pending request it behaves exactly as before, because it passes `View.GONE` as the second argument just as the current line does. `onPageLoadStarted` stays as it is, since showing the spinner during a page load is correct either way.

I considered putting the guard on the `controller` itself, for example only creating it once and letting it ignore duplicate calls. But the controller lives elsewhere, is shared in shape with other screens, and knows nothing about this screen's progress bar. The activity owns both the trigger and the UI feedback, so the state belongs here. I also considered disabling the trigger inside the web page. That would mean changing the page or the JavaScript bridge, which is outside this file and would still leave the native side unprotected.

A pending flag with no way out is dangerous. If the controller never calls back, because of a lost response or a callback the activity never receives, the screen would stay busy and silently ignore every later tap. So `beginFaqRequest` posts a timeout runnable on a main-looper `Handler`, which is the same kind of handler `onPostResume` already creates. When the runnable fires, `onFaqRequestTimedOut` simply ends the request: it hides the spinner and reopens the gate. I keep the delay in one constant, `FAQ_REQUEST_TIMEOUT_MS` at 30000 milliseconds. That is long enough not to cut off a slow network answer and short enough that the user is not stuck. I do not show a toast on timeout, because that would need new message text and there is no existing one to reuse.

`endFaqRequest` returns early when nothing is pending. That makes it safe to call from every callback. A late answer that arrives after the timeout finds the flag already cleared, skips the progress handling, and then `onData` carries on exactly as today: it shows the toast for a non-zero status or redirects on success. I deliberately do not drop late answers, because a successful late answer should still take the user to the landing screen.

In `onData` I clear the pending state right after `opId` is read and before the `isValidSession(opId)` early return. If it came after that check, the early-return path would leave the flag stuck until the timeout. I also do not tie the clearing to a particular `opId`. This activity only issues one kind of request, so any data arriving means the outstanding request is finished. Comparing op ids would rest the behaviour on decoded identifiers I would rather not depend on. `showError` gets the same call before it shows its toast.

Inside the anonymous listener, `requestFaqData` now starts with `if (!beginFaqRequest()) return;`. I update the comment above it, because "Creates the controller on first use, then asks it for the FAQ data" would no longer be the whole story. It now skips the request when one is already in flight. The controller creation and the `requestData` call stay unchanged after the guard.

The timeout runnable must not outlive the activity. After a successful answer `finish()` runs, and the user can also leave with back at any moment. A pending runnable would then call `setProgressBarVisibility` on a destroyed screen. So I override `onDestroy` to remove the timeout callback before calling `super.onDestroy()`. I declare it `public`, matching how `onCreate` and `onResume` are declared in this file. That is safe whether the base class kept the framework's `protected` or widened it, since widening is always allowed in an override. The runnable is stored in a final field initialised from `this::onFaqRequestTimedOut`. The same instance is therefore used for `postDelayed` and `removeCallbacks`, which is required for removal to work.

A concrete example: the user taps the action twice in quick succession and the server answers with a non-zero status and a message. Today, `requestData` runs twice, `onData` runs twice and two identical toasts appear. With the new state, the first tap sets `faqRequestPending` to true, shows the spinner and sends one request, and the second tap returns from `requestFaqData` immediately. One `onData` arrives, clears the flag, cancels the timeout, hides the spinner and shows one toast. A third tap after that sends a new request as expected.

A second example: the user taps once and no callback ever arrives. Today nothing visible happens, and every further tap sends another request. With the change, the spinner shows for up to 30000 milliseconds, then the timeout clears the state and hides it, and the next tap sends a fresh request.

Callers are unaffected. The credit score screen starts this activity with a plain `Intent`, and none of the public methods change signature. A test should pin down that a second trigger while pending does not reach `controller.requestData`, and that `onData` and `showError` both reopen the gate, including when `isValidSession` makes `onData` return early. It should also check that the timeout reopens the gate without a response, that a late response after the timeout still shows its toast or redirects, and that destroying the activity cancels the pending timeout.

@@ -20,7 +20,13 @@
 
 public class ViewFaqActivity extends BaseActivity implements WebViewFragment.WebViewEventsListener {
 
+	// How long to wait for an answer to a FAQ request before letting the user try again
+	private static final long FAQ_REQUEST_TIMEOUT_MS = 30000;
+
 	private WebViewFragment webViewFragment;
+	private final Handler faqRequestHandler = new Handler(Looper.getMainLooper());
+	private final Runnable faqRequestTimeout = this::onFaqRequestTimedOut;
+	private boolean faqRequestPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,10 +82,8 @@
 
 	@Override
 	public void onPageLoadFinished(String loadUrl) {
-		try {
-			setProgressBarVisibility(View.GONE, View.GONE, View.VISIBLE, null);
-		} catch (NullPointerException npe) {
-		}
+		// Keep the spinner up while a FAQ request is still waiting for its answer
+		showFaqRequestProgress(faqRequestPending);
 	}
 
 	@Override
@@ -88,6 +92,8 @@
 		String opId = "";
 		int statusCode = getStatusCode(resDataMap);
 		opId = getOpId(data);
+		// Any answer ends the outstanding request, whatever it says
+		endFaqRequest();
 		if (isValidSession(opId)) {
 			return;
 		}
@@ -116,6 +122,7 @@
 
 	@Override
 	public void showError(String errorK) {
+		endFaqRequest();
 		try {
 			showToast(errorK, false);
 		} catch (NullPointerException npe) {
@@ -135,8 +142,12 @@
 				}
 			}
 
-			// Creates the controller on first use, then asks it for the FAQ data
+			// Creates the controller on first use, then asks it for the FAQ data,
+			// unless a previous request is still waiting for its answer
 			private void requestFaqData() {
+				if (!beginFaqRequest()) {
+					return;
+				}
 				if (controller == null) {
 					controller = new FaqViewController(ViewFaqActivity.this, ViewFaqActivity.this);
 				}
@@ -147,6 +158,39 @@
 
 	@Override
 	public void requestData() {}
+
+	// Marks a FAQ request as in flight; returns false if one is already pending
+	private boolean beginFaqRequest() {
+		if (faqRequestPending) {
+			return false;
+		}
+		faqRequestPending = true;
+		showFaqRequestProgress(true);
+		faqRequestHandler.postDelayed(faqRequestTimeout, FAQ_REQUEST_TIMEOUT_MS);
+		return true;
+	}
+
+	// Clears the in-flight state so the user can trigger the request again
+	private void endFaqRequest() {
+		if (!faqRequestPending) {
+			return;
+		}
+		faqRequestPending = false;
+		faqRequestHandler.removeCallbacks(faqRequestTimeout);
+		showFaqRequestProgress(false);
+	}
+
+	private void onFaqRequestTimedOut() {
+		// No answer arrived in time; do not keep the screen busy forever
+		endFaqRequest();
+	}
+
+	private void showFaqRequestProgress(boolean visible) {
+		try {
+			setProgressBarVisibility(View.GONE, visible ? View.VISIBLE : View.GONE, View.VISIBLE, null);
+		} catch (NullPointerException npe) {
+		}
+	}
 
 	@Override
 	public void onPostResume() {
@@ -163,6 +207,13 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// The timeout must not touch the progress bar of a destroyed screen
+		faqRequestHandler.removeCallbacks(faqRequestTimeout);
+		super.onDestroy();
+	}
+
 	private void redirectToLanding() {
 
 		startCardDetailActivity();
